On the create-password screen, the user learns that the two entries differ only from a toast after pressing done. The toast then disappears and leaves nothing on the fields, so a slip early in the confirmation costs a full retype. Show the mismatch on the input border itself, in a clearly different colour and weight. It should appear as soon as the entries can no longer match, or when a field is left with them unequal, and go away once they can match again. An entry still being typed correctly must not be flagged. Keep the existing toast, done button behaviour and returned result.

The only place that tells the user about a mismatch today is the branch where `passswardAffirm.equals(newPasssward)` is false. It sets `isMatch` to false and shows a toast with the match-error message. That runs on a press of the done button, and the toast fades by itself. Afterwards the screen looks exactly as it did before the press, with nothing to say that the entries still disagree.

The screen already has the moments it needs to do better. `afterTextChanged` runs on every keystroke, but it ends by switching the done button between its two looks and does not compare the entries. `onFocusChange` only calls `updateClearButtonsOnFocus()`. So the cause is simply that nobody compares the entries outside the done press, and there is no lasting place to show the outcome.

For the place to show it, I choose the input border. Both layouts already draw one as a `GradientDrawable` with a 0.5625dp stroke in C57, and a stroke can be changed in place. The alternative Android offers is `setError` on the confirm field, but that draws an icon at the end of the field, where it would probably collide with the clear button, and it needs wording for a popup. Repeating the toast while typing would be worse, since toasts queue up behind each other.

The two form factors differ, and the design has to follow that. On pads each row has its own border, so the confirm row's border is the natural one to mark. On phones one border wraps both rows, so the mark goes around the pair. I keep a reference, `mismatchBorder`, to whichever background applies, and the rest of the code need not ask `DeviceInfo` again.

That makes the three nearly identical stretches of background and stroke code worth folding into one helper, `applyInputBackground`. It sets the same 2f C50 background, reads it back through `getBackground()` as the present lines do, draws the normal border and returns the drawable. The normal look keeps its width and colour. The outer profile view on pads uses a different corner radius and never shows a mismatch, so I leave it alone.

The comparison rule is the part that needs thought. Plain equality on every keystroke would flag the very first character of the confirmation. With "abc" in the new field and "a" just typed in the confirm field, the entries are unequal, yet the user has done nothing wrong. A warning that is on for most of the normal path would teach people to ignore it.

So the entry that has focus is treated as unfinished: it conflicts only when the other entry does not start with it. With "abc" above, typing "a", "ab" and "abc" below never raises the mark. Typing "abd" raises it on the third character, because "abc" does not start with "abd", and deleting back to "ab" clears it. Under the present lines none of those keystrokes changes the border, and "abd" is only reported when done is pressed.

The rule works in both directions. If the user goes back to the new field and extends "abc" to "abcd" while the confirm field holds "abc", the focused entry is no longer a start of the other one, so the mark appears at once. If the confirm field was filled first with "abc", typing "a" into the new field is still fine.

Leaving a field short needs no extra state. Suppose the new field holds "abc", the confirm field holds "ab", and the user moves back up. Now the new field has focus, and "ab" does not start with "abc", so the mark appears. If focus goes to neither field, the method falls back to plain equality. That is why `onFocusChange` has to refresh the mark too: no text changes at that moment.

When either entry is empty there is nothing to compare, so the mark stays off. That also covers the clear buttons, because emptying a field through `setText` runs the same watcher and takes the mark away.

One case escapes the typing rule. With "abc" and "ab" and the cursor still in the confirm field, pressing done is a genuine mismatch, although the shorter entry could still grow into the longer one. The done button probably does not take focus on touch, so no focus change helps. I therefore raise the mark directly next to the toast, where the failed comparison is already known. The next keystroke recalculates it, so completing "abc" clears it.

The marked border is 1.5dp as well as red, so the signal does not rest on colour alone. The colour is a constant in the class rather than a palette entry, since I know of no palette colour meant for errors and do not want to guess one. After changing the stroke I call `invalidateSelf()`, because I am not certain that every platform version redraws by itself after `setStroke`. `mismatchMarked` remembers what is drawn, so ordinary keystrokes do not restyle the border needlessly.

Nothing changes for callers. The profile-adding screen starts this activity by its class, and neither the result nor its extra is involved here. The done button's look still depends on both fields holding text, and pressing it on a mismatch still gives the toast. The comment saying that passwords are read only on done needs narrowing, because it stays true of the two stored strings but no longer of the fields themselves.

A test should drive the two fields and check the mark for the sequences above: "abc" with "a", "ab" and "abc" unmarked, "abd" marked, and back to "ab" unmarked. It should then cover leaving the confirm field at "ab", pressing done at "ab", and clearing either field. The pad and phone layouts both deserve a look, to confirm that the mark lands on the confirm row in one and around the pair in the other. It is also worth checking by eye that the thicker stroke is not covered by the fields drawn above it.

@@ -4,7 +4,8 @@
  * modify-password layout and hides its old-password row. It styles the title bar and input borders
  * one way on pads and another on phones. Typing and focus changes run through afterTextChanged and
  * onFocusChange, which toggle each field's clear button and make the done button clickable only
- * when both fields hold text. Clicks on the done button, the two clear buttons and the title bar's
+ * when both fields hold text. They also mark the input border while the two entries conflict.
+ * Clicks on the done button, the two clear buttons and the title bar's
  * left button arrive in onClick and onButtonClick.
  */
 package com.huawei.ott.module.mytv.activity;
@@ -41,6 +42,20 @@
  */
 public class CreateNewPwdActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TitleBarCallback {
+    /**
+     * Border width of the input rows in their normal state, in dp.
+     */
+    private static final float INPUT_BORDER_DP = 0.5625f;
+    /**
+     * Border width while the two entries conflict, in dp. It is wider than the normal border so
+     * that the mark does not depend on colour alone.
+     */
+    private static final float MISMATCH_BORDER_DP = 1.5f;
+    /**
+     * Border colour while the two entries conflict, an opaque red.
+     */
+    private static final int MISMATCH_BORDER_COLOR = 0xFFE53935;
+
     /**
      * The injected views below are first used in initView, which onCreate calls only after
      * setContentView, so the layout exists by then.
@@ -71,8 +86,18 @@
     LinearLayoutExt editPasswordLayout;
 
     /**
-     * Both passwords are read from the fields only when the done button is clicked; they are not
-     * kept in sync while typing.
+     * The background whose border shows a mismatch: the confirm row's on pads, the one around both
+     * rows on phones. Assigned in initView.
+     */
+    private GradientDrawable mismatchBorder;
+    /**
+     * Whether mismatchBorder is currently drawn in its mismatch style.
+     */
+    private boolean mismatchMarked;
+
+    /**
+     * These two are filled from the fields only when the done button is clicked; they are not
+     * kept in sync while typing. The mismatch mark reads the fields directly.
      */
     private String newPassword;
     private String confirmPassword;
@@ -108,25 +133,18 @@
             // converted to pixels for the device density.
             background.setStroke(DensityUtil.dip2px(this, 0.5625f), Colors.getInstance().getColor(getResources(), R.color.C57));
             linearLayoutExt.setBackgroundDrawable(background);
-            newPasswordLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 2f, R.color.C50));
-            // The cast is valid because the background was set to a GradientDrawable on the line
-            // before. setStroke then changes that same drawable in place, giving each input row
-            // its own border.
-            GradientDrawable background2 = (GradientDrawable)newPasswordLayout.getBackground();
-            background2.setStroke(DensityUtil.dip2px(this, 0.5625f), Colors.getInstance().getColor(getResources(), R.color.C57));
-            confirmPasswordLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 2f, R.color.C50));
-            GradientDrawable background3 = (GradientDrawable)confirmPasswordLayout.getBackground();
-            background3.setStroke(DensityUtil.dip2px(this, 0.5625f), Colors.getInstance().getColor(getResources(), R.color.C57));
+            // Each input row has its own border here, so a mismatch is shown on the confirm row
+            // only.
+            applyInputBackground(newPasswordLayout);
+            mismatchBorder = applyInputBackground(confirmPasswordLayout);
         } else {
             initPhoneTitleBar();
             lineImage.setVisibility(View.GONE);
 
             // On phones one border wraps both input rows together, instead of one border per row
-            // as on pads.
+            // as on pads, so a mismatch is shown around the pair.
             editPasswordLayout = (LinearLayoutExt)findViewById(R.id.edit_password_layout);
-            editPasswordLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 2f, R.color.C50));
-            GradientDrawable background = (GradientDrawable)editPasswordLayout.getBackground();
-            background.setStroke(DensityUtil.dip2px(this, 0.5625f), Colors.getInstance().getColor(getResources(), R.color.C57));
+            mismatchBorder = applyInputBackground(editPasswordLayout);
         }
 
         // Button callbacks from the title bar come back to onButtonClick. Position 1 is the centre
@@ -199,6 +217,9 @@
         if (!passswardAffirm.equals(newPasssward)) {
             isMatch = false;
             ToastUtil.show(this, Strings.getInstance().getString(R.string.message_password_match_error));
+            // Marked directly, because an entry that is merely too short does not count as a
+            // conflict while its field still has focus.
+            showMismatchMark(true);
         } else {
             isMatch = true;
         }
@@ -287,6 +308,70 @@
             doneButton.setBackgroundColor(Colors.getInstance().getColor(getResources(), R.color.C54));
             doneButton.setTextColor(Colors.getInstance().getColor(getResources(), R.color.C8));
         }
+        updateMismatchMark();
+    }
+
+    /**
+     * Gives an input area its filled background with the normal border.
+     *
+     * @param inputArea the view that holds one or both input rows
+     * @return the background now in use, whose border can be redrawn later
+     */
+    private GradientDrawable applyInputBackground(View inputArea) {
+        inputArea.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(this, 2f, R.color.C50));
+        // The cast is valid because the background was set to a GradientDrawable on the line
+        // before.
+        GradientDrawable background = (GradientDrawable) inputArea.getBackground();
+        drawInputBorder(background, false);
+        return background;
+    }
+
+    private void drawInputBorder(GradientDrawable background, boolean mismatch) {
+        // setStroke changes the drawable in place, so the view keeps the same background.
+        if (mismatch) {
+            background.setStroke(DensityUtil.dip2px(this, MISMATCH_BORDER_DP), MISMATCH_BORDER_COLOR);
+        } else {
+            background.setStroke(DensityUtil.dip2px(this, INPUT_BORDER_DP),
+                    Colors.getInstance().getColor(getResources(), R.color.C57));
+        }
+        background.invalidateSelf();
+    }
+
+    /**
+     * Tells whether the two entries conflict as they stand. The entry that has focus is still being
+     * typed, so it conflicts only when the other entry does not start with it. For example, with
+     * "abc" in the new field, typing "ab" in the confirm field is fine and "abd" is a conflict.
+     *
+     * @return true if the entries conflict, false if they match, may still match or one is empty
+     */
+    private boolean entriesConflict() {
+        String newText = this.newPasswordEdit.getText().toString();
+        String confirmText = this.confirmPasswordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        if (this.newPasswordEdit.hasFocus()) {
+            return !confirmText.startsWith(newText);
+        }
+        if (this.confirmPasswordEdit.hasFocus()) {
+            return !newText.startsWith(confirmText);
+        }
+        // Neither field is being typed in, so both entries are taken as finished.
+        return !newText.equals(confirmText);
+    }
+
+    private void updateMismatchMark() {
+        showMismatchMark(entriesConflict());
+    }
+
+    private void showMismatchMark(boolean mismatch) {
+        // Most keystrokes leave the state as it was, and then the border is not redrawn.
+        if (mismatch == this.mismatchMarked) {
+            return;
+        }
+        this.mismatchMarked = mismatch;
+        drawInputBorder(this.mismatchBorder, mismatch);
     }
 
     private void updateClearButton(EditText editText, RelativeLayout clearButton) {
@@ -301,6 +386,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateClearButtonsOnFocus();
+        // Leaving a field finishes its entry, so one that is too short becomes a conflict here
+        // without any change of text.
+        updateMismatchMark();
     }
 
     private void updateClearButtonsOnFocus() {
